The attribute info exposes the type's simple class name and its full path, but not the package the type lives in. Code that needs the package of a sub-DTO has to re-parse the full path, repeating the last-dot logic that this class already owns. Attribute info should also report the package of the attribute's type, or nothing when the type has no class or no package.

The constructor splits the attribute descriptor on ";". It keeps the second part as `attributeClassFullPath`, or null when that part trims to "NULL". It then derives `attributeClassName` through `parseClassName`, which takes the text after the last dot, or the whole path if there is no dot. So the full path is already split at its last dot, but only the right-hand half is kept and exposed. The left-hand half, the package, is thrown away. The surrounding code collects sub-DTO full paths from `getAttributeClassFullPath` whenever a class name exists. Anyone who wants the package from there has to cut the string again with their own copy of the last-dot rule, and that copy can drift from the one used here.

I want the package to come from the same parsing rule as the class name. I will add a private `parsePackageName` next to `parseClassName`. It mirrors that method exactly: when the path contains a dot, it returns the substring before `lastIndexOf(".")`. Otherwise it returns null, because a path with no dots names a class in the default package. I will also add a public getter, `getAttributePackageName`, which returns null when `attributeClassFullPath` is null and otherwise delegates to the helper.

I compute the package on demand instead of storing a new final field set in the constructor. That keeps the constructor and the field block untouched, and the value is cheap to derive. `toString` stays as it is, so its output does not change for anyone who logs or compares it. The existing getters and the constructor signature are unchanged, so current callers behave exactly as today.

Edge cases follow the class-name logic. The non-null path is kept untrimmed, so surrounding spaces stay in it. A descriptor whose path has a leading space therefore yields a package that starts with that space, just as the class name keeps any trailing space. I leave that alone to stay consistent with the existing comment and behaviour. A path that starts with a dot, such as ".Dto", gives an empty package string rather than null, because it does contain a dot. A path ending in a dot gives the text before it as the package and an empty class name.

For "N;a.b.AccountDto", the class name is "AccountDto" today and stays so. The new getter returns "a.b". For "Y;AccountDto", the class name is "AccountDto" and the package is null. For "N;NULL", the full path, class name and package are all null. A test should pin down these three cases plus the leading-dot case returning "". It should also check that re-joining package, a dot and class name gives back the full path whenever the package is non-null.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * 클래스의 전체 경로에서 패키지 경로만을 반환한다.
+	 * 
+	 * @param classFullPath - 속성의 타입 클래스의 전체 경로
+	 * @return String 패키지 경로 (점이 없으면 null)
+	 */
+	private String parsePackageName(String classFullPath) {
+		// Keeps the text before the last dot: "a.b.AccountDto" gives "a.b"; a path without
+		// dots has no package and gives null.
+		return classFullPath.contains(".") ? classFullPath.substring(0, classFullPath.lastIndexOf(".")) : null;
+	}
+
+	/**
 	 * 속성 이름
 	 * 
 	 * @return String 속성 이름 
@@ -92,6 +104,15 @@
 	}
 
 	/**
+	 * 속성 클래스의 패키지 경로
+	 * 
+	 * @return String 패키지 경로 (타입 클래스가 없거나 패키지가 없으면 null)
+	 */
+	public String getAttributePackageName() {
+		return (attributeClassFullPath == null) ? null : parsePackageName(attributeClassFullPath);
+	}
+
+	/**
 	 * 속성 정보 출력
 	 * 
 	 * @return String 속성 정보 출력 문자열
